The viewer can turn a rectangle in the source image into its place on screen, but nothing goes the other way. Code that lets a user touch or drag on the displayed image has to repeat the padding and scaling arithmetic itself. Offer the reverse mapping for a single on-screen point, with a clear answer when the point is not on the image. Existing results stay as they are.

getEditingRect works in one direction only. Each edge is multiplied by mBoundScalingFactor, then shifted by the top-left of mBoundingBox and by the top-left of offsetRect, and finally cast to int. That is enough to place an overlay on the view, but a touch arrives in view coordinates, and a caller who wants to know which source pixel was hit must rebuild that formula backwards. The factor and the box both belong to this class, so the inverse belongs beside the forward mapping, where the two can be kept in step.

I add getSourcePoint, which takes x, y and the same offsetRect, subtracts both shifts and divides by the factor. With factor 0.5, mBoundingBox.left 20 and offsetRect.left 5, a source right edge of 10 becomes 30 in getEditingRect today, and there is no call that leads back. With the new method, x 30 gives (30 - 5 - 20) / 0.5 = 10. An x of 10 with the same values gives -30, which is left of the image, so the answer is null.

I choose a point over a rectangle because a touch is a point, and two calls cover the corners of a dragged box. I return a PointF and do not truncate: below a factor of 1, one view pixel spans more than one source pixel, and the caller should decide how to round. The round trip through getEditingRect is still not exact, since its cast drops the fraction. A source edge of 11 lands on 30.5, becomes 30, and comes back as 10. I leave that cast alone so overlays do not move.

For points on the padding I prefer null to clamping. Clamping would quietly turn a touch beside the image into a hit on its edge, and a caller who wants that can clamp the input. The bounds are half-open against mSourceWidth and mSourceHeight: a source width of 100 in the example ends at x 75, which gives 100 and so null, while 74.5 gives 99. An empty mBoundingBox also gives null, because until the image has a place in the view a factor would yield a plausible but meaningless position. The box and factor are probably filled in on the render thread, so callers should wait for the ready signal, as they should before using getEditingRect. I do not add locking here, because it could make a touch handler wait for graphics setup.

Nothing that exists changes its result. BobbleServerHeadEngineRTAsync calls only update on the viewer, so it is unaffected. A test should pin down the 30 to 10 example on both axes with different left and top values, null on each of the four sides, the inclusive first and exclusive last edge, and null while the box is still empty. It should also check that a non-zero offsetRect is subtracted, not added.

@@ -8,6 +8,7 @@
  */
 package com.quadarix.bobbleapp.nativeapi.rt;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
@@ -91,6 +92,32 @@
 	}
 	
 	/**
+	 * The reverse of getEditingRect for a single point, such as a touch: takes a position in the
+	 * coordinates that getEditingRect returns and gives the matching position in the source image.
+	 * For example, x 30 with factor 0.5, mBoundingBox.left 20 and offsetRect.left 5 gives
+	 * (30-5-20)/0.5 = 10. Fractions are kept. Returns null when the point lies outside the image,
+	 * for instance on the padding, or while the image has no place in the view yet.
+	 */
+	public PointF getSourcePoint(final float x, final float y, final Rect offsetRect)
+	{
+		final Rect imageBox = mBoundingBox;
+		if (imageBox.isEmpty())
+			return null;
+		
+		final float sourceX = (x - offsetRect.left - imageBox.left) / mBoundScalingFactor;
+		final float sourceY = (y - offsetRect.top - imageBox.top) / mBoundScalingFactor;
+		
+		// The right and bottom edges are exclusive, so a returned point always falls on a pixel
+		// of the source image.
+		if (sourceX < 0 || sourceX >= mSourceWidth)
+			return null;
+		if (sourceY < 0 || sourceY >= mSourceHeight)
+			return null;
+		
+		return new PointF(sourceX, sourceY);
+	}
+	
+	/**
 	 * Runs on the render thread when MSG_UPDATE arrives; it draws nothing once mRunning is false.
 	 * Exceptions are printed and swallowed, so one failed frame does not end the loop.
 	 */
